The brand repository can only resolve one brand code at a time. Anyone who checks a batch of codes, for example while validating an import or a list of codes sent from another system, has to write their own loop. They also have to remove duplicates, skip empty entries and work out which codes matched nothing, and each caller ends up doing this slightly differently. I want the service to accept a collection of codes and return the brands that were found, keyed by code. It should also report which of the given codes have no brand, in the order they were supplied.

Today the only code-based lookups on the brand service are selectByCode, which takes one code string, and queryByCode, which takes a whole BrandDTO. Both return a single Brand. The business layer probably uses selectByCode to check whether a newly generated code is already taken. That works for one code at a time but gives no help when the question is about several codes together.

The gap is not in the persistence layer. It is in what the service contract offers. A caller holding a list of codes has to iterate, handle duplicates and blanks, and keep its own bookkeeping of hits and misses. Doing this at every call site invites inconsistent behaviour, for example one caller treating a blank code as missing while another ignores it.

The interface extends IService<Brand>, and BrandServiceImpl already implements every abstract method here. If I add an abstract method, that class stops compiling unless it changes as well. So the new behaviour belongs in default methods that build on selectByCode, which every implementation already provides. This keeps the implementation class untouched and keeps every existing caller compiling and behaving as it does now.

I considered expressing the batch lookup through the mybatis-plus query wrappers that IService makes available, which would need only one SQL statement. That needs method references to the code property of the Brand entity, and the getter name has not been checked yet. A single "in" query is a good later optimisation inside BrandServiceImpl, where the entity fields are known. At the interface level, delegating to selectByCode is the honest, safe choice. For the modest batch sizes of a validation step, one query per distinct code is acceptable.

The first method, selectByCodes, takes a Collection<String> and returns a Map<String, Brand>. I use a LinkedHashMap so that the map's iteration order follows the order of the input. The input goes through a LinkedHashSet first, so a code that appears twice is looked up only once. Null and blank codes are skipped rather than passed to selectByCode, because a lookup by an empty code has no meaningful answer. The method relies on selectByCode returning null when nothing matches, which is probably what the generated-code check in the business layer already depends on. To make that contract explicit, I add an @return line to the selectByCode javadoc. A null or empty collection gives an empty map rather than an exception.

The second method, queryMissingCodes, answers the question a validator usually asks: which of these codes are unknown? It calls selectByCodes once. It then walks the de-duplicated input again and keeps every non-blank code that is not a key in the found map. The result is a List<String> in input order with no duplicates, and it is empty for a null or empty input. Blank codes are left out here too, so a caller that wants to reject blanks has to do so explicitly. Treating a blank as missing would blur two different errors.

As an example, take the input B001, B002, B001, an empty string, a single space and null, where only B001 exists. Today the caller writes a loop and calls selectByCode up to six times, once per element, possibly including blank codes. With the new methods, selectByCodes calls selectByCode only once for B001 and once for B002, and returns a map with the single entry B001 mapped to its brand. queryMissingCodes on the same input returns a list holding only B002. An input of null or of an empty list gives an empty map and an empty list.

Keys in the map are the codes exactly as supplied. I do not trim them or change their case, because selectByCode receives the same untrimmed value and I do not want to guess at its matching rules. If the database collation matches case-insensitively, a code written in lower case can still be found. It would then appear in the map under the caller's spelling. That is the least surprising behaviour for a caller that looks its own codes up again in the map.

Nothing else in the file has to change. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing HashMap and List, in alphabetical order. No existing signature, javadoc meaning or return type changes, so the business layer's use of selectByCode, saveBrand, queryBrandPageForPc and the rest stays exactly as it is.

A test should pin down several behaviours. Duplicate codes cause a single selectByCode call each. Null and blank codes never reach selectByCode. The map preserves input order and contains only codes that matched. queryMissingCodes returns unmatched codes in input order without duplicates, and returns empty results for null and empty input. A test should also confirm that a mocked selectByCode returning a brand for one code and null for another splits them correctly between the two results.

@@ -10,8 +10,13 @@
 import com.valsalin.ps.model.entity.BrandChannel;
 import com.valsalin.ps.model.entity.BrandLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌 接口
@@ -102,8 +107,54 @@
      * 根据条件获取行的数据
      *
      * @param code 品牌编码
+     * @return 品牌，不存在时为 null
      */
     Brand selectByCode(String code);
+
+    /**
+     * Resolves several brand codes at once, using selectByCode for each distinct code.
+     * Null and blank codes are skipped, and codes without a brand are left out of the result.
+     *
+     * @param codes 品牌编码
+     * @return 编码到品牌的映射，按入参顺序
+     */
+    default Map<String, Brand> selectByCodes(Collection<String> codes) {
+        Map<String, Brand> result = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            Brand brand = selectByCode(code);
+            if (brand != null) {
+                result.put(code, brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes among the given ones that match no brand, in input order and without
+     * duplicates. Null and blank codes are skipped.
+     *
+     * @param codes 品牌编码
+     * @return 不存在品牌的编码
+     */
+    default List<String> queryMissingCodes(Collection<String> codes) {
+        List<String> missing = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return missing;
+        }
+        Map<String, Brand> found = selectByCodes(codes);
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code != null && !code.trim().isEmpty() && !found.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 根据id更新品牌信息
